On the leaderboard detail screen, a page that has been selected once counts as visible for as long as the screen lives. Switching between prize breakup and conditions therefore leaves both pages marked visible. After the activity is recreated, for example by a rotation, the screen also builds new page fragments and marks those, although the pages on display may be the restored ones.

Only the page on display should be marked visible, so leaving a page must clear its mark, and this must still hold after recreation. The tabs, their order, their titles and the starting page stay as they are.

The screen holds two pages, `PrizeBreakupFrag` and `ConditionsFrag`, in a tabbed pager, and each page carries an `isFragVisible` flag. The flag is clearly meant to tell a page whether the user is looking at it, because the conditions page is created with the flag off and gets it switched on when its tab is selected. The other half is missing: `onTabUnselected` has an empty body, so no page ever learns that it has been left. Anything in a page that relies on the flag is right until the first tab change and unreliable afterwards.

A short session shows this. On opening, the prize page has the flag on and the conditions page has it off. Selecting the conditions tab sets position 1 to true and leaves position 0 alone, so both are true. Going back to the prize tab sets position 0 to true again, and position 1 is still true. With the new lines, selecting conditions first sets position 0 to false and then position 1 to true, and going back sets position 1 to false and position 0 to true. One page has the flag on at every step.

The second problem is which fragment objects receive the flag. `setUpVP` always constructs a new `PrizeBreakupFrag` and a new `ConditionsFrag`. When Android recreates the activity, the fragment manager restores the earlier page fragments by itself, and the stock fragment pager adapters reuse those restored instances instead of asking for new ones. `TabViewPagerAdapter` probably extends one of these adapters, which I still have to check. If it does, the list held by the activity contains two fragments that never reach the screen, and `onTabSelected` sets the flag on one of those.

Take a rotation while the conditions tab is selected. Under the present lines, the activity creates a fresh `ConditionsFrag` with the flag off, the pager restores position 1, and the flag goes to true on that fresh, unattached object. The restored page on screen hears nothing. Under the new lines, `setupPages` finds the restored `ConditionsFrag` in `supportFragmentManager.fragments` and puts that instance in the list. When the pager restores position 1, the prize page goes to false and the conditions page on screen goes to true.

Filling in `onTabUnselected` alone would be the smallest fix, but it would still address the wrong objects after recreation. Turning off recreation for this activity in the manifest would hide the rotation case and leave the others, such as the process being killed in the background. Asking the adapter for its live fragments would be another route, but it depends on how `TabViewPagerAdapter` is written, and I prefer not to reach into a shared class for one screen. Looking the pages up by type in the fragment manager needs nothing beyond the activity itself, and it is unambiguous because each page type occurs once.

The setup code also deserves a rewrite while I am in it. The fragments are listed in `setUpVP`, the titles are listed separately in `setupTabs`, and a comment has to promise that the two lists share an order. On top of that, `setUpVP` installs a `BaseVpFragAdapter` that `setupTabs` immediately replaces. I want one list in which each entry carries its title resource and its fragment. Both adapter arguments are then derived from that list, so they cannot drift apart, and the first adapter has no remaining purpose. Its import goes with it.

Typing the entry's fragment as `BaseFrag<*, *>` also removes the cast in the tab listener. That cast succeeds today for both pages, so both classes already extend `BaseFrag` and the stricter type asks nothing new of them. The adapter still receives an `ArrayList<Fragment>` and an `ArrayList<String>`, the same types as before, so its constructor call keeps matching.

I keep the starting state as it is. The conditions page is set to false during setup, and the prize page's flag is not touched there. I deliberately avoid setting it to true explicitly, because the setter in `BaseFrag` may do work that expects a created view, and at this point a new page has none. Setting false before the view exists is something the present code already does for the conditions page, so it adds no new kind of call.

The order of events on a tab change matters as well. `TabLayout` reports the unselected tab before the selected one, so the old page is cleared before the new one is marked, and the two are never both on in between. `onTabSelected` keeps its fallback to position 0 for a null tab. For a null tab in `onTabUnselected` I do nothing, because falling back to position 0 there would clear the flag of a page that nobody left.

The visible change for the pages is that `isFragVisible` can now go from true to false and back. If the setter in `BaseFrag` loads data each time it goes from false to true, returning to a tab could trigger another load, so I have to check that before merging. The present listener already assigns true on every return to a tab, so a setter that reacts to each assignment behaves as it does now when the value is true.

Nothing changes for the code around the screen. `PrizeBreakupFrag` reads `leaderboardCategory` by casting its activity to `LeaderboardDetailAct`, and `SeriesLeaderBoardFragment` starts the activity with a bundle, and neither depends on how the pages are built. In `init`, reading the intent still comes first, and the pages still have to exist before the tabs are set up, because `pages` is a lateinit property that `setupTabs` reads. The comment there has to name the new function and property, and the header comment has to stop saying that nothing resets the flag.

A test should launch the activity, select the conditions tab, and assert that the conditions page has the flag on and the prize page has it off, then go back and assert the reverse. A second test should recreate the activity while conditions is selected, take the fragments from `supportFragmentManager` rather than from the activity's own list, and make the first pair of assertions on them. It should also assert that there is exactly one fragment of each page type, and that the tab titles still read prize breakup first and conditions second.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one leaderboard category. The category passed in the intent fills
  * the header texts, and a tabbed pager holds a prize-breakup page and a conditions page. init runs
- * its steps in a fixed order, because the tab setup reuses the fragment list that the pager setup
+ * its steps in a fixed order, because the tab setup reads the page list that the page setup
  * creates. Selecting a tab moves the pager and sets that page's isFragVisible flag to true, and
- * nothing sets it back to false.
+ * leaving the tab sets it back to false, so only the page on display has the flag on. After a
+ * recreation the flags go to the restored fragments.
  */
 package com.selbevo.main.dashboard.leaderboard.activity
 
@@ -14,7 +15,6 @@
 import com.selbevo.base.BaseAct
 import com.selbevo.base.BaseFrag
 import com.selbevo.base.BaseVM
-import com.selbevo.base.BaseVpFragAdapter
 import com.selbevo.base.TabViewPagerAdapter
 import com.selbevo.common.ApiRenderState
 import com.selbevo.databinding.ActLeaderboardDetailBinding
@@ -34,12 +34,13 @@
 
     override val vm: BaseVM? = null
 
-    private lateinit var fragmentArrayList: ArrayList<Fragment>
+    // The pages in tab order, so an index in this list is also a tab position.
+    private lateinit var pages: List<LeaderboardPage>
     override fun init() {
         getIntentData()
-        // setUpVP must run before setupTabs, because setupTabs reads the lateinit
-        // fragmentArrayList and would throw if it were still unset.
-        setUpVP()
+        // setupPages must run before setupTabs, because setupTabs reads the lateinit pages and
+        // would throw if it were still unset.
+        setupPages()
         setupTabs()
         bindingAct.myToolbar.txtTitle.setText(R.string.title_leaderboard_detail)
         bindingAct.myToolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -61,30 +62,29 @@
                 intent.getSerializableExtra("67") as? LeaderboardCategory
             }) ?: return
     }
-    private fun setUpVP() {
-        fragmentArrayList = ArrayList<Fragment>()
-        fragmentArrayList.add(PrizeBreakupFrag())
-        fragmentArrayList.add(ConditionsFrag().apply {
-            // Only the conditions page starts with the flag off, and it turns on when its tab is
-            // first selected.
-            this.isFragVisible = false
-        })
-        bindingAct.vpLeaderboardDetail.adapter = BaseVpFragAdapter(
-            supportFragmentManager,
-            fragmentArrayList
+
+    private fun setupPages() {
+        pages = listOf(
+            LeaderboardPage(
+                R.string.prize_breakup,
+                restoredPage<PrizeBreakupFrag>() ?: PrizeBreakupFrag()
+            ),
+            LeaderboardPage(
+                R.string.conditions,
+                restoredPage<ConditionsFrag>() ?: ConditionsFrag()
+            )
         )
+        // Every page but the first starts with the flag off, and it turns on when its tab is
+        // selected.
+        pages.drop(1).forEach { it.fragment.isFragVisible = false }
     }
 
     private fun setupTabs() {
-        // Replaces the adapter set in setUpVP with one that also carries the two tab titles,
-        // listed in the same order as the fragments.
+        // Fragments and titles come from the same list, so they always share one order.
         bindingAct.vpLeaderboardDetail.adapter = TabViewPagerAdapter(
             supportFragmentManager,
-            fragmentArrayList,
-            arrayListOf(
-                getString(R.string.prize_breakup),
-                getString(R.string.conditions)
-            )
+            ArrayList<Fragment>(pages.map { it.fragment }),
+            ArrayList<String>(pages.map { getString(it.titleRes) })
         )
         bindingAct.tabLeaderboardDetail.setupWithViewPager(bindingAct.vpLeaderboardDetail)
         bindingAct.tabLeaderboardDetail.addOnTabSelectedListener(object :
@@ -93,10 +93,13 @@
                 // A null tab falls back to position 0, the prize-breakup page, for both the pager
                 // and the flag.
                 bindingAct.vpLeaderboardDetail.setCurrentItem(tab?.position ?: 0)
-                (fragmentArrayList[tab?.position ?: 0] as BaseFrag<*, *>).isFragVisible = true
+                pages[tab?.position ?: 0].fragment.isFragVisible = true
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so two pages never have the flag on together. A
+                // null tab names no page that was left, so every flag stays as it is.
+                tab?.let { pages[it.position].fragment.isFragVisible = false }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -104,6 +107,14 @@
 
         })
     }
+
+    /**
+     * Finds the page of type [T] that the fragment manager restored when the activity was
+     * recreated. Returns null on a first start, when there is nothing to restore.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun renderState(apiRenderState: ApiRenderState) {
     }
 
@@ -111,4 +122,12 @@
      * Taken from the runtime class, so a subclass would report its own name.
      */
     override val className: String = this.javaClass.simpleName
+
+    /**
+     * One tab of the screen: the string resource of its title and the fragment it shows.
+     */
+    private class LeaderboardPage(
+        val titleRes: Int,
+        val fragment: BaseFrag<*, *>
+    )
 }
